The registry's subscriptions to the underlying file downloads can end up out of step with its listeners. Adding and then removing a listener quickly schedules a register task and an unregister task. If the executor runs them out of order, the registry stays subscribed with nobody listening. Unsubscribing re-reads the current file set, so files that have since left the set stay attached. Files added after the first listener are never picked up.

Subscriptions should always match whether an id currently has listeners. Callers need a `refreshUnderlyingDownloads` call to use when an id's file set grows.

Today `addListener` schedules a `RegisterListenersTask` when the set for an id is empty, and `removeListener` schedules an `UnregisterListenersTask` when the set is empty after the remove. Each task then runs its action without conditions. `registerListeners` adds this registry as a listener to every underlying id returned by `getUnderlyingDownloadIds` at that moment. `unregisterListeners` re-queries the same method and removes this registry from whatever it returns now. Nothing records what was actually subscribed. Nothing checks, when a task runs, whether the action still matches the listener set.

That gives three concrete weaknesses.

The first is ordering. The tasks go to a `ScheduledExecutorService`, and nothing here guarantees it is single-threaded, so two tasks for the same id can run concurrently or out of order. Take multi-file id 7 with underlying files 11 and 12. A listener is added and removed right away, which schedules register(7) and then unregister(7). If unregister runs first, it removes listeners from 11 and 12 that were never added. Register then subscribes the registry to 11 and 12, and nothing ever undoes that. The same thing can happen with add, remove, add, remove sequences that interleave.

The second is asymmetry. Unsubscribing uses whatever the store returns at unregister time rather than what was subscribed. Suppose a file drops out of id 7's set between register and unregister. The registry stays attached to it forever, even though `onChanged` will simply route its changes through the extras.

The third is growth. The comment on `registerListeners` itself notes that file downloads added to the set later are not covered. There is no way for the owner of the multi-file download to tell the registry that the set grew.

There is also a smaller oddity that the existing comment in `removeListener` calls out. Removing a listener that was never added still schedules an unregister task whenever the set is empty.

I want the tasks to stop being commands and become reconciliations. A single private `syncSubscriptions(long)` reads, under the multimap lock, whether the id has any listeners. If it has, it subscribes to every underlying id not yet subscribed. If it has none, it unsubscribes exactly the ids it recorded and forgets the entry.

The record is a new `Map<Long, Set<Long>>` of subscribed underlying ids per multi-file id, guarded by locking on itself. `registerListeners` and `unregisterListeners` keep their names and package-private signatures, because `RegisterListenersTask` and `UnregisterListenersTask` call them. Both simply delegate to the sync. Running the sync twice, or in either order, converges on the state implied by the listener set at the time the later one runs, and that is the property the ordering bug lacks.

An alternative the code suggests is to keep the two actions and add a per-id counter or "registered" flag checked by each task. That fixes idempotence but not ordering: an unregister that runs first still sees "not registered", and the register that follows still subscribes with no listeners. The flag also does not solve the asymmetry, because removal would still re-query the store. Recording the actual underlying ids solves both. Checking the desired state inside the task solves the ordering.

Lock ordering needs care because the sync needs both pieces of state. I take the subscription map lock first and the multimap lock inside it, only long enough to read emptiness. `addListener`, `removeListener` and the new refresh method only ever take the multimap lock, and `onChanged` does the same. So no path acquires the two locks in the opposite order. The `FileDownloader` calls happen while the subscription lock is held. That serialises syncs for all ids, but it means two syncs can never both decide to add the same underlying id. If the file downloader calls `onChanged` back synchronously, that path only touches the multimap lock, so it cannot deadlock against the sync.

In `addListener` I record emptiness first, put the listener, and then schedule, rather than scheduling before the put. Behaviour for callers is the same: only the first listener for an id schedules a task. The reorder just makes it obvious that the put has happened. The task has to take the multimap lock to read the set, and `execute` is called while that lock is held, so the sync always observes the put.

In `removeListener` I use the boolean that `SetMultimap.remove` returns, so only a removal that actually empties the set schedules a sync. This is caller-visible only in that a stray remove no longer queues a background task; with reconciliation that task would be a no-op anyway.

For growth I add a public `refreshUnderlyingDownloads(Long)`. If the id has listeners, it schedules a `RegisterListenersTask`; otherwise it does nothing. The sync then adds only the ids missing from the recorded set. `MultiFileDownloader` already holds a provider for this registry, so it is probably the place that should call this when it adds files to a download; that call site still has to be wired up separately. I considered re-syncing from `onChanged` instead. That would make every progress tick of a file query the store, and it still would not help once all current files are idle, so an explicit call is better.

Shrinkage is intentionally left alone while listeners remain. The sync never unsubscribes an id just because it disappeared from the store while the multi-file id still has listeners. Those changes are harmless, because `onChanged` maps through the extras, and the recorded set guarantees they are detached when the last listener goes.

Walking the examples under the new code shows the difference. Take id 7 with files {11, 12}, one listener added and then removed before either task runs. Whichever task runs first sees an empty listener set and no recorded entry, so it does nothing, and the second does the same. No subscription remains, whereas the present code could leave 11 and 12 subscribed.

Now take a listener added to id 7 and synced, so the recorded set is {11, 12}. File 13 is then added and `refreshUnderlyingDownloads(7)` is called, so the sync adds 13 alone. Later file 11 leaves the store's set and the last listener is removed. The sync removes the registry from 11, 12 and 13. The present code would re-query, get {12, 13}, skip 11, and call remove on 13, which it never added.

The file's header comment and the comments on both package-private methods describe the old command semantics and the "not covered later" limitation. I rewrite them to describe reconciliation, the recorded subscriptions and the lock order.

A test should pin down several things. Running unregister before register after an add/remove pair leaves no `FileDownloader` subscription. Running register twice subscribes each underlying id once. Unsubscribing uses the recorded ids even when the store's answer has changed. A refresh with listeners subscribes only new ids. A refresh without listeners schedules nothing. Removing a never-added listener schedules nothing. Finally, the first `addListener` still schedules exactly one task and later ones schedule none.

@@ -1,10 +1,15 @@
 /*
  * Keeps a set of change listeners per multi-file download and relays FileDownloader changes to
- * them. The first addListener for an id schedules a RegisterListenersTask, which subscribes this
- * registry to each underlying file download. The removeListener that empties an id's set schedules
- * an UnregisterListenersTask to undo that. When a file download changes, onChanged maps it to its
- * multi-file id through the MultifileDownloadIds extras and calls that id's listeners. The
- * multimap is the only mutable shared state and is guarded by locking on itself.
+ * them. The first addListener for an id, and the removeListener that empties an id's set, schedule
+ * a task (RegisterListenersTask or UnregisterListenersTask) that reconciles this registry's
+ * FileDownloader subscriptions for that id with whether the id currently has listeners. The
+ * registry records which underlying file downloads it subscribed to per id, so these tasks are
+ * idempotent, may run in any order, and unsubscribing detaches exactly what was attached even if
+ * the id's file set changed meanwhile. refreshUnderlyingDownloads picks up file downloads added to
+ * an id after its first listener. When a file download changes, onChanged maps it to its
+ * multi-file id through the MultifileDownloadIds extras and calls that id's listeners. The listener
+ * multimap is guarded by locking on itself; the subscription map is guarded by locking on itself
+ * and is always locked before the multimap when both are needed.
  */
 package com.facebook.oxygen.appmanager.download.multifile;
 
@@ -20,8 +25,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,6 +51,13 @@
    * adding a duplicate changes nothing.
    */
   private final SetMultimap<Long, MultiFileDownloadChangeListener> listenersByDownloadId = HashMultimap.create();
+
+  /**
+   * Underlying file download ids this registry is subscribed to, keyed by multi-file download id.
+   * An id is present only while this registry may hold subscriptions for it. Guarded by locking on
+   * itself; when the listener multimap is needed as well, this lock is taken first.
+   */
+  private final Map<Long, Set<Long>> subscribedUnderlyingIds = new HashMap<>();
 
   private InjectionContext injectionContext;
 
@@ -122,31 +136,39 @@
    */
   public void addListener(final Long downloadId, final MultiFileDownloadChangeListener listener) {
     synchronized (listenersByDownloadId) {
-      // Emptiness is checked before the put, so only the first listener for an id schedules
-      // registration. The task goes to the scheduled executor because registerListeners refuses
-      // the main thread.
-      if (listenersByDownloadId.get(downloadId).isEmpty()) {
+      // Only the first listener for an id schedules a sync; later listeners reuse the existing
+      // subscriptions. The task goes to the scheduled executor because syncing refuses the main
+      // thread, and it reads the listener set under this lock, so it always sees this put.
+      final boolean wasEmpty = listenersByDownloadId.get(downloadId).isEmpty();
+      listenersByDownloadId.put(downloadId, listener);
+      if (wasEmpty) {
         final RegisterListenersTask registerListenersTask = new RegisterListenersTask(this, downloadId);
         scheduledExecutor.get().execute(registerListenersTask);
       }
-      listenersByDownloadId.put(downloadId, listener);
-    }
-  }
-
-  /**
-   * Registers the FileDownloadChangeListener (this) with the downloadIds queried via downloadId
-   * - resolves underlyingDownloadIds
-   * - registers individual fileDownloader listeners
+    }
+  }
+
+  /**
+   * Subscribes to file downloads added to the given multi-file download after its first listener
+   * was registered. Call this whenever the id's underlying download set grows. Does nothing when no
+   * listener is registered for the id.
+   */
+  public void refreshUnderlyingDownloads(final Long downloadId) {
+    synchronized (listenersByDownloadId) {
+      if (listenersByDownloadId.get(downloadId).isEmpty()) {
+        return;
+      }
+      final RegisterListenersTask registerListenersTask = new RegisterListenersTask(this, downloadId);
+      scheduledExecutor.get().execute(registerListenersTask);
+    }
+  }
+
+  /**
+   * Runs from RegisterListenersTask. Reconciles the FileDownloadChangeListener (this)
+   * subscriptions for the multi-file id with its listeners; see syncSubscriptions.
    */
   final void registerListeners(long multiFileDownloadId) {
-    // Subscribes this registry to each underlying file download listed for the id when the task
-    // runs; file downloads added to the set later are not covered by this call.
-    backgroundExecutor.get().assertNotMainThread();
-    Iterator<Long> underlyingIds = multiFileStore.get().getUnderlyingDownloadIds(multiFileDownloadId).iterator();
-    while (underlyingIds.hasNext()) {
-      Long underlyingId = underlyingIds.next();
-      fileDownloader.get().addListener(underlyingId, this);
-    }
+    syncSubscriptions(multiFileDownloadId);
   }
 
   /**
@@ -156,10 +178,10 @@
    */
   public void removeListener(final Long downloadId, final MultiFileDownloadChangeListener listener) {
     synchronized (listenersByDownloadId) {
-      // Removing a listener that was never added leaves the set unchanged, yet an empty set still
-      // schedules an unregister task.
-      listenersByDownloadId.remove(downloadId, listener);
-      if (listenersByDownloadId.get(downloadId).isEmpty()) {
+      // Only a removal that empties the set schedules a sync. Removing a listener that was never
+      // added changes nothing, so it schedules nothing either.
+      final boolean removed = listenersByDownloadId.remove(downloadId, listener);
+      if (removed && listenersByDownloadId.get(downloadId).isEmpty()) {
         final UnregisterListenersTask unregisterListenersTask = new UnregisterListenersTask(this, downloadId);
         scheduledExecutor.get().execute(unregisterListenersTask);
       }
@@ -167,18 +189,48 @@
   }
 
   /**
-   * Unregisters the FileDownloadChangeListener (this) from the downloadIds queried via downloadId
-   * - resolves underlyingDownloadIds
-   * - removes individual fileDownloader listeners
+   * Runs from UnregisterListenersTask. Reconciles the FileDownloadChangeListener (this)
+   * subscriptions for the multi-file id with its listeners; see syncSubscriptions.
    */
   final void unregisterListeners(long multiFileDownloadId) {
-    // Mirror of registerListeners: detaches this registry from each underlying file download
-    // listed when the task runs.
+    syncSubscriptions(multiFileDownloadId);
+  }
+
+  /**
+   * Brings this registry's FileDownloader subscriptions for the multi-file id in line with whether
+   * the id has listeners when this runs, so register and unregister tasks may run in any order or
+   * more than once.
+   * - with listeners: subscribes to each underlying download not yet subscribed
+   * - without listeners: unsubscribes exactly the recorded underlying downloads and forgets the id
+   */
+  private void syncSubscriptions(long multiFileDownloadId) {
     backgroundExecutor.get().assertNotMainThread();
-    Iterator<Long> underlyingIds = multiFileStore.get().getUnderlyingDownloadIds(multiFileDownloadId).iterator();
-    while (underlyingIds.hasNext()) {
-      Long underlyingId = underlyingIds.next();
-      fileDownloader.get().removeListener(underlyingId, this);
+    synchronized (subscribedUnderlyingIds) {
+      final boolean hasListeners;
+      synchronized (listenersByDownloadId) {
+        hasListeners = !listenersByDownloadId.get(multiFileDownloadId).isEmpty();
+      }
+      Set<Long> subscribed = subscribedUnderlyingIds.get(multiFileDownloadId);
+      if (hasListeners) {
+        if (subscribed == null) {
+          subscribed = new HashSet<>();
+          subscribedUnderlyingIds.put(multiFileDownloadId, subscribed);
+        }
+        // Underlying downloads that left the set stay subscribed until the last listener goes;
+        // onChanged still routes their changes through the extras.
+        Iterator<Long> underlyingIds = multiFileStore.get().getUnderlyingDownloadIds(multiFileDownloadId).iterator();
+        while (underlyingIds.hasNext()) {
+          Long underlyingId = underlyingIds.next();
+          if (subscribed.add(underlyingId)) {
+            fileDownloader.get().addListener(underlyingId, this);
+          }
+        }
+      } else if (subscribed != null) {
+        subscribedUnderlyingIds.remove(multiFileDownloadId);
+        for (Long underlyingId : subscribed) {
+          fileDownloader.get().removeListener(underlyingId, this);
+        }
+      }
     }
   }
 
